The home hero card always reserves room for its subtitle, even when the hero data carries an empty one. The user then sees an unexplained blank gap between the greeting title and the buttons. Support a hero without a subtitle: the buttons should follow the title with only their usual spacing. Cards that do have a subtitle must look the same as today.

Today the column emits a 4.dp Spacer after the title and then a Jet2Text with heroImageState.heroImageData.subTitle, whatever that string holds. The existing comment says so openly: the subtitle is shown as given, even when empty, because it is not checked the way the name is. A Compose text with an empty string still normally measures one line high, and Jet2Text probably wraps such a text. An empty subtitle therefore costs the 4.dp gap plus what is most likely a full line in the title5 style, with nothing drawn in it.

The need is a title-only form of the card, and the data already expresses it: an empty subTitle means that there is nothing to say. I therefore make the condition depend on subTitle.isNotEmpty() instead of adding a constructor flag. A flag would make each caller repeat a check on data that the card already holds, and the two could disagree. The home screen builds the card from its UI state, a tablet flag and an onAction handler, so that call keeps compiling and gets the new layout without any change.

The 4.dp Spacer has to go inside the same condition as the text. It exists only to separate the title from the subtitle, so leaving it outside would still add 4.dp to the gap above the buttons. The style is used only by the subtitle, so messageTextStyle moves inside as well and is not built when there is no subtitle. Reading LocalTypography.current inside an if is fine in a composable, and if the subtitle arrives later, recomposition simply adds the Spacer and the text. The separate spacing before the buttons stays unconditional, because the title still needs it.

Take a subTitle of "Your holiday is nearly here". Both the present and the new lines emit the 4.dp Spacer and then the text in ColorTokens.slateBase with the same normal-weight style, so nothing changes for that card. With a subTitle of "", the present lines emit the Spacer and an empty Jet2Text, while the new lines emit neither, and the title is followed directly by the spacing before the buttons. I choose isNotEmpty() over isNotBlank() so that only a truly absent subtitle is dropped; a subtitle of " " is still passed through as given. If the backend turns out to send whitespace, that choice is worth revisiting.

The comment about showing an empty subtitle becomes false, so it has to describe the new rule, and the header comment should say that the subtitle is optional. A Compose UI test should pin down two cases: with a non-empty subTitle the text node exists below the title, and with an empty one no subtitle node exists and the buttons sit closer to the title. Checking the position matters, because a check on the node alone would miss a leftover 4.dp gap.

@@ -1,6 +1,7 @@
 /*
- * Composable card content for the home hero image: a greeting title, a subtitle, a spacer and the
- * hero buttons stacked in a column. The title comes from the hero data's name and the greeting
+ * Composable card content for the home hero image: a greeting title, an optional subtitle, a spacer
+ * and the hero buttons stacked in a column. The subtitle and the gap above it are left out when the
+ * hero data has no subtitle text. The title comes from the hero data's name and the greeting
  * text. The buttons receive the enabled flag, the state and onAction, so taps reach the caller as
  * HomeEvent values.
  */
@@ -84,24 +85,27 @@
                 text = formattedTitle,
                 style = titleTextStyle
             )
-            Spacer(modifier = Modifier.height(4.dp))
 
-            // Message text
-            val messageTextStyle = LocalTypography.current.title5.copy(
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(
-                    Font(
-                        com.callarix.custom_elements.R.font.open_sans_regular
-                    )
-                ), textAlign = TextAlign.Start
-            )
-            // The subtitle is shown as given, even when empty, because it is not checked the way
-            // the name is.
-            Jet2Text(
-                color = ColorTokens.slateBase,
-                text = heroImageState.heroImageData.subTitle,
-                style = messageTextStyle
-            )
+            // An empty subtitle would still take up a line, so the text is skipped together with
+            // the gap that separates it from the title.
+            if (heroImageState.heroImageData.subTitle.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // Message text
+                val messageTextStyle = LocalTypography.current.title5.copy(
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(
+                        Font(
+                            com.callarix.custom_elements.R.font.open_sans_regular
+                        )
+                    ), textAlign = TextAlign.Start
+                )
+                Jet2Text(
+                    color = ColorTokens.slateBase,
+                    text = heroImageState.heroImageData.subTitle,
+                    style = messageTextStyle
+                )
+            }
 
             // Spacing before buttons
             VerticalSpacer(
